The change-source tests choose which source to tap by bare position, such as 1, 2 or 3, and a comment has to say which source is meant. Nothing checks that the intended source really sits there, except in the reader test, which compares the whole list first. If the order of sources changes, the other test taps the wrong one and then fails on unrelated chapter text, or still passes in the failing-page case. The tests should choose a source by the label its row shows, and fail clearly, listing the labels present, when that label is missing.

The helper pick takes an int and clicks rows(activity).getChildAt(row). It never looks at what that row displays, so the meaning of each number lives only in comments such as "row 3 is the second site". The reader test is better protected, because it compares all four labels just before it picks. The test that goes through each kind of source has no such check around its picks, so it relies on the order being the same for its own chapter.

What this costs depends on the case. Suppose the recommended source swaps places with the first site. Today pick(open(intent), 1) taps the site, and what fails is the endsWith check on the stored chapter. That is a plain assertTrue without a message, so whoever reads the failure has to work out that the wrong row was tapped. With a lookup by "2.推荐源", the same swap stops before any click, because no row shows that exact text any more, and the message says which label was wanted and which were there.

The failing-page case is weaker still. It replaces the url of getItem(2) and then picks row 2. Whatever source sits at position 2 receives the bad address and gets tapped, so the toast and the kept chapter probably come out the same even if the row is not the first site. The two numbers also have to be kept equal by hand. If one moved to 3 and the other did not, an intact source would be tapped and the failure would look like a fault in the screen's error handling.

So I want pick to take a label, and I want a small lookup, rowOf, that turns a label into a row. The lookup is separate from pick because the failing-page case needs the row twice: once to reach the adapter item, once to tap it. Using the same label in both places means the changed item and the tapped row cannot drift apart.

The lookup can rest on texts(rows(activity)), which the reader test already compares with a list of four strings, one per row. The index of a label in that list is therefore the index of its row. For the usual list, "1.当前源" gives 0 and "2.推荐源" gives 1, which are exactly the numbers passed today, so every pick lands on the same child as before. A label that is not there gives -1, and that must never reach getChildAt, where it would probably end in a null pointer. An assertion on row >= 0 catches it first.

I considered leaving the int and comparing the label list before every pick. That repeats the whole list around each call and still leaves the reader to match number to name. I also considered matching on the name without the number in front. That would tolerate a changed order, but the order is something these tests care about: the reader test's comment says that the current url comes first, then the recommended source, then the sites. Matching the complete label keeps the number in the check, so a lookup needs both the number and the name to agree.

The labels are then needed in the list comparison and in the picks, so I give the four of them names at the top of the class. CURRENT, RECOMMENDED, FIRST_SITE and SECOND_SITE say at the call what the comments had to say until now. The list comparison uses the same four names in the same order, so it checks the same values as today. The literals for the stored chapter text stay spelled out, because they describe content and not rows.

One detail is whether the helpers can stay static. texts is probably inherited from the base class, and the places where I see it used are instance test methods, so I should not assume that it is static. Making rowOf and pick instance methods works either way, and every caller of pick is a test method, so nothing is lost by it.

The order inside pick stays the same: the toast record is cleared, then the row is tapped, then the wait begins. The lookup sits just before the tap and only reads the list. It does need laid-out rows, and according to the class comment open waits for four laid-out sources, so each screen that reaches pick is ready for it.

Some comments have to follow. The class comment describes pick as tapping a row, and the remark about what the cache holds after the failure refers to "row 1"; both should speak of labels or sources. No check is dropped: the finish, toast, cache and chapter assertions around the picks keep their present form. What should be pinned down is what the lookup itself adds, namely that each pick of a source now also asserts that its expected label is on the screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises ChangeSourceActivity, both opened from the reader's menu and built directly from a
  * chapter intent. The helpers work in turn: tick advances the main looper by 100 ms, rows reaches
- * the inner RecyclerView, open waits for four laid-out sources, and pick taps a row and waits
- * until the screen finishes or a toast appears. Outcomes are read from ChapterFileCache and from
- * the reader's first page, which is fetched by reflection. The last test sets the shared
- * ReadSettings to landscape and restores portrait at its end.
+ * the inner RecyclerView, open waits for four laid-out sources, rowOf finds the row that shows a
+ * label, and pick taps that row and waits until the screen finishes or a toast appears. Outcomes
+ * are read from ChapterFileCache and from the reader's first page, which is fetched by
+ * reflection. The last test sets the shared ReadSettings to landscape and restores portrait at
+ * its end.
  */
 package com.nornenix.ebook.app;
 
@@ -42,6 +43,15 @@
 /** Changing a chapter's source, from the reader's menu button. */
 public class ChangeSourceTest extends AppTest {
 
+    /*
+     * What the four rows show, from top to bottom. The number in front is part of the label, so a
+     * lookup has to match both the number and the name.
+     */
+    private static final String CURRENT = "1.当前源";
+    private static final String RECOMMENDED = "2.推荐源";
+    private static final String FIRST_SITE = "3.墨香书阁";
+    private static final String SECOND_SITE = "4.云阅文学";
+
     /**
      * Idling the main looper for 100 ms runs posted and delayed tasks that fall due in that time.
      * Callers put it inside waitFor conditions so each poll also moves the clock.
@@ -63,10 +73,22 @@
         return activity;
     }
 
-    private static void pick(final ChangeSourceActivity activity, int row) throws Exception {
+    /**
+     * Finds the row that shows the label. Every row shows one text, so the place of the label among
+     * the texts is also the index of its row. A missing label fails here, with the labels that are
+     * on the screen, before anything is tapped.
+     */
+    private int rowOf(ChangeSourceActivity activity, String label) throws Exception {
+        int row = texts(rows(activity)).indexOf(label);
+        assertTrue(label + " is not among " + texts(rows(activity)), row >= 0);
+        return row;
+    }
+
+    private void pick(final ChangeSourceActivity activity, String label) throws Exception {
         // The toast record is cleared first so that a toast from an earlier pick cannot end this
         // wait at once.
         ShadowToast.reset();
+        int row = rowOf(activity, label);
         rows(activity).getChildAt(row).performClick();
         waitFor(() -> {
             tick();
@@ -110,11 +132,11 @@
 
         ChangeSourceActivity activity = open(intent);
         // the current url first, then the recommended zip source, then the sites in the server's order
-        assertEquals(Arrays.asList("1.当前源", "2.推荐源", "3.墨香书阁", "4.云阅文学"), texts(rows(activity)));
-
-        // Row 2 is the first site. Its chapter is stored with eight-space indents and CRLF line
-        // ends, with the site's name as the last paragraph.
-        pick(activity, 2);
+        assertEquals(Arrays.asList(CURRENT, RECOMMENDED, FIRST_SITE, SECOND_SITE), texts(rows(activity)));
+
+        // The site's chapter is stored with eight-space indents and CRLF line ends, with the
+        // site's name as the last paragraph.
+        pick(activity, FIRST_SITE);
         assertTrue(activity.isFinishing());
         assertEquals("        山风吹过石阶，陆青在溪边捡到半截锈剑。\r\n        剑身上刻着两个字：青锋。\r\n"
                         + "        那一夜，他梦见有人在云端舞剑。\r\n        墨香书阁",
@@ -145,27 +167,29 @@
         tick();
         assertFalse(early.isFinishing());
 
-        // A fresh screen is opened for every pick, and row 3 is the second site.
-        pick(open(intent), 3);
+        // A fresh screen is opened for every pick, and each pick checks that its label is listed.
+        pick(open(intent), SECOND_SITE);
         assertTrue(ChapterFileCache.readChapter("1001", "10012").startsWith("        清晨，陆青背着断剑走进山门。\r\n"));
         assertTrue(ChapterFileCache.readChapter("1001", "10012").endsWith("\r\n        云阅文学"));
 
-        pick(open(intent), 1);
+        pick(open(intent), RECOMMENDED);
         assertTrue(ChapterFileCache.readChapter("1001", "10012").endsWith("\r\n        推荐源"));
 
         // a source whose page fails: a toast, the screen stays, the chapter is kept
         ChangeSourceActivity failing = open(intent);
-        ((ChapterSourceAdapter) rows(failing).getAdapter()).getItem(2)
+        // The item and the tapped row come from the same label, so the broken source is the one
+        // that is picked.
+        ((ChapterSourceAdapter) rows(failing).getAdapter()).getItem(rowOf(failing, FIRST_SITE))
                 .setUrl(server.baseUrl() + "/site/gbk/1001/99999.html");
-        pick(failing, 2);
+        pick(failing, FIRST_SITE);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(failing.isFinishing());
-        // After the failure the cache still holds what row 1 stored earlier, so a failed load
-        // writes nothing.
+        // After the failure the cache still holds what the recommended source stored earlier, so a
+        // failed load writes nothing.
         assertTrue(ChapterFileCache.readChapter("1001", "10012").endsWith("推荐源"));
 
         // the default source resets the chapter
-        pick(open(intent), 0);
+        pick(open(intent), CURRENT);
         assertNull(ChapterFileCache.readChapter("1001", "10012"));
     }
 
